When a user picks a second photo for their calling card while the first is still being processed, both are processed at the same time and the one that finishes last ends up on the card, even if it is the older choice. The last photo chosen should always win. Screens also need to know which photo is being processed, so they can show progress, and need a way to abandon it. Closing the flow with its result should abandon any photo still in progress, so that a late one is not applied to a card the user has just deleted.

loadImageFromUri does exactly one thing today: it launches a CallingCardCoroutine for the given uri in backgroundScope. The Job that launch returns is dropped on the spot. The peer therefore has no record that an image is being processed, and nothing it could cancel or wait for.

The ordering problem follows directly from that. Suppose the user picks a large photo A and then, a moment later, a small photo B. Two coroutines now run side by side with no relation between them. If B takes one second and A takes four, B is delivered first and A replaces it about three seconds later. The last choice loses simply because it was quicker to process.

The same dropped Job explains the other two gaps. A screen cannot show a progress indicator for the chosen photo, because the peer exposes nothing that changes when processing starts or ends. finishWithResult also sets the result and finishes the activity without touching a running load. DeleteCallingCardCallback calls finishWithResult after a successful deletion, so a photo that is still being processed at that moment can probably still reach updatePatrickData for a card that has just been deleted.

The obvious first step is to keep the Job and cancel it when another uri arrives. That is necessary but not sufficient, because coroutine cancellation is cooperative. If the older load is inside a long decode that never suspends, cancel only marks it as cancelled, and it can still finish after the newer one. I cannot assume that CallingCardCoroutine checks for cancellation often, so the ordering should not depend on it.

For that reason each load also runs while holding a Mutex. If A ignores its cancellation, it keeps imageLoadMutex until it has really ended, and B starts only then. A may still deliver its image, but B delivers after it, so the card ends with B. When A does react to cancellation, the mutex is released almost at once and B hardly waits.

I considered making the new coroutine join the previous Job instead of using a mutex. That breaks with three quick picks. If A is busy, B waits for A, and C then cancels B, B completes immediately and C would start while A is still running. With the mutex, C waits for whoever actually holds it, which is A. It covers any number of picks without a chain of jobs.

There is one narrow window left. A coroutine may already have started but not yet reached the mutex when it is cancelled, and taking a free mutex does not by itself check for cancellation. The body therefore calls ensureActive right after acquiring the mutex, so a superseded load stops there instead of running after its replacement.

The CallingCardCoroutine is built with the same arguments as before and on the calling thread, as today. I hold it in a value typed as a suspending function on CoroutineScope and pass it to coroutineScope inside the lock. I prefer coroutineScope to a plain invocation because it waits for any children the block launches in its scope, so the mutex is not released while such a child is still working. An exception thrown by the block still leaves through the launched coroutine, and withLock releases the mutex on the way out, so one failed photo does not block the next.

For the screens I expose a StateFlow of Uri, named loadingImageUri, which is null when nothing is being processed. A plain Boolean would be enough for a spinner, but the uri also lets a screen show a preview of the photo it is waiting for, and it costs nothing extra. When B replaces A, the value goes straight from A to B. I clear imageLoadJob before cancelling the old Job so that A's completion handler no longer recognises itself as current and does not publish a null in between.

The completion handler compares the finished Job with imageLoadJob and clears the state only when they are the same object. This matters because A can complete long after B has become current, and it must not hide B's progress. It also covers a backgroundScope that is already cancelled: launch then returns a cancelled Job, the handler runs as soon as that Job completes, and loadingImageUri returns to null. Completion can happen on a different thread from the call that starts a load, so these fields change together under a small lock, which is never held across a suspension.

cancelImageLoad is the way to abandon a photo. It forgets the current Job, cancels it and sets loadingImageUri to null, and it does nothing harmful when no load is running. finishWithResult calls it first. Because cancellation is cooperative, an abandoned load that never suspends can still deliver its image, and the comment on the function says so. Preventing that would mean tying every updateImageUri call to a particular load, which would change how results are handed back and is more than this needs.

I do not skip a call whose uri equals the one already loading. The camera path calls loadImageFromUri with a captured uri or with the pending image uri, and a second capture may probably write a new picture to the same location. Treating an equal uri as a duplicate could then keep the older picture. Restarting is the safe choice, and at worst it repeats some work.

Existing callers compile as they are: loadImageFromUri still takes one Uri, returns nothing and returns before the image has been processed. What they will notice is that an earlier load is cancelled when a later one starts, and that the later one may wait briefly. One thing still has to be checked: if CallingCardCoroutine catches every exception and reports a failure, it should let CancellationException through, or a replaced photo would show an error message.

Tests should use a controllable dispatcher and loads whose completion they decide. With A held open and ignoring cancellation, picking B and then C should leave loadingImageUri at C, run nothing further until A ends, never run B, and deliver C last. A second test should let a single load complete and expect null, and a third should let one fail and expect both null and a working next load. The last should call finishWithResult during a load and expect the Job to be cancelled and the activity result to be set as before.

@@ -5,6 +5,9 @@
  * state, capture lock and callbacks. Later calls handle images: requestCameraPermission checks
  * permission off the main thread and then captures or asks the launcher, launchImageCapture runs a
  * task under imageCaptureLock, and loadImageFromUri and updateImageUri feed a chosen image back.
+ * Only the most recently chosen image counts: a new load cancels the one before it and starts once
+ * that one has ended. loadingImageUri tells which image is in progress, and cancelImageLoad
+ * abandons it.
  * Companion helpers pack a proto color into a long and pick a font scale from its tone.
  */
 package unnamed
@@ -20,12 +23,23 @@
 import java.time.Instant
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * All UI setup runs inside init, so onboardingUi, viewModel and patrickData must already be usable
  * when this peer is constructed.
+ *
+ * loadImageFromUri and cancelImageLoad may be called from any thread; the state they share is
+ * guarded by imageLoadLock.
  */
 class OnboardingFlowFragmentPeer(
     val enablePatrickDynamicFontColor: aonn,
@@ -79,6 +93,31 @@
      */
     var lastTimestamp: Instant = Instant.MIN
 
+    /**
+     * Guards imageLoadJob and every write to _loadingImageUri, so that the two always change
+     * together. It is never held while a coroutine is suspended.
+     */
+    private val imageLoadLock = Any()
+
+    /**
+     * Held by an image load for as long as it really runs. A cancelled load that is slow to react
+     * keeps the mutex until it ends, so a newer load cannot overtake it.
+     */
+    private val imageLoadMutex = Mutex()
+
+    /**
+     * The load of the most recently chosen image, or null when there is none or it was abandoned.
+     */
+    private var imageLoadJob: Job? = null
+
+    private val _loadingImageUri = MutableStateFlow<Uri?>(null)
+
+    /**
+     * The chosen image that is being processed, or null when none is. When one image replaces
+     * another the value goes straight from the old uri to the new one.
+     */
+    val loadingImageUri: StateFlow<Uri?> = _loadingImageUri.asStateFlow()
+
     val animationState: cfv
 
     val imageCaptureLock: akec
@@ -269,6 +308,10 @@
     }
 
     fun finishWithResult() {
+        // An image that is still being processed must not be applied to a card the user is done
+        // with.
+        cancelImageLoad()
+
         val resultIntent: Intent = Intent()
         resultIntent.putExtra("patrickDataKey", acdy.a.i())
         // Result code -1 is Activity.RESULT_OK, and it is set before finish() so the caller
@@ -289,10 +332,36 @@
         this.androidJobs.i(job)
     }
 
+    /**
+     * Processes uri as the newly chosen image. An earlier load that is still in progress is
+     * cancelled, and this one starts only after the earlier one has ended, so the image chosen
+     * last is also the one delivered last. An equal uri starts again too, because the file behind
+     * it may have been rewritten.
+     */
     fun loadImageFromUri(uri: Uri) {
-        // launch returns at once, so this call finishes before the image is processed in
-        // backgroundScope.
-        this.backgroundScope.launch(block = CallingCardCoroutine(this, uri, null, 5))
+        val load: suspend CoroutineScope.() -> Unit = CallingCardCoroutine(this, uri, null, 5)
+
+        synchronized(imageLoadLock) {
+            dropImageLoadJob()
+            _loadingImageUri.value = uri
+
+            // launch returns at once, so this call finishes before the image is processed in
+            // backgroundScope.
+            val job = this.backgroundScope.launch {
+                imageLoadMutex.withLock {
+                    // Taking a free mutex does not check for cancellation, so a load that was
+                    // replaced just before this point has to be stopped here.
+                    ensureActive()
+                    // coroutineScope also waits for children of the load before the mutex is
+                    // released.
+                    coroutineScope(load)
+                }
+            }
+            imageLoadJob = job
+            // Runs for success, failure and cancellation alike, and immediately if the job has
+            // already completed.
+            job.invokeOnCompletion { onImageLoadFinished(job) }
+        }
     }
 
     fun updateImageUri(uri: Uri) {
@@ -301,6 +370,39 @@
         val color = FontColors.firstPresetColor shl 32
         val update = afa(uri, color, 9)
         this.viewModel.updatePatrickData(update)
+    }
+
+    /**
+     * Abandons the image that is being processed, if there is one, and sets loadingImageUri to
+     * null. Cancellation is cooperative, so a load that never suspends can still deliver its image
+     * after this call.
+     */
+    fun cancelImageLoad() {
+        synchronized(imageLoadLock) {
+            dropImageLoadJob()
+            _loadingImageUri.value = null
+        }
+    }
+
+    /**
+     * Must be called with imageLoadLock held. The field is cleared before cancel() because
+     * cancelling may run onImageLoadFinished at once, which must no longer see the job as current.
+     */
+    private fun dropImageLoadJob() {
+        val job = imageLoadJob
+        imageLoadJob = null
+        job?.cancel()
+    }
+
+    private fun onImageLoadFinished(job: Job) {
+        synchronized(imageLoadLock) {
+            // A replaced load can end long after its successor became current, and must not clear
+            // the successor's state.
+            if (imageLoadJob === job) {
+                imageLoadJob = null
+                _loadingImageUri.value = null
+            }
+        }
     }
 
     fun showSnackbar(message: String) {
